When the cargo form has several mistakes, verification reports only the first one. The user fixes it, saves again and then meets the next, so a blank form takes several attempts to get right. One save attempt should report every broken rule, in the current order and with the current texts. A single mistake should still appear as a toast, while several should be listed together in a dialog that stays until the user closes it. For business type 1050, a missing piece count should count as zero instead of crashing the check. The returned value keeps its meaning: true still stops saving.

verification mixes two jobs. It decides whether the form breaks a rule, and it tells the user about it at the same moment. Each rule calls ToastUtils.shortToast and then returns true, so the first failure ends the method and nothing after it is examined. That early return is the whole cause of the one-mistake-per-attempt behaviour.

Take business type 1050 with all three piece counts at 0, a weight of 0 and a volume of 0. The present code shows "件数不能都为空" and returns true. Once the user enters a count, the next attempt shows "小票零拼总重量1.00公斤起运", and only a third attempt reveals "货物体积不能小于0.01方". With the new behaviour the first attempt lists these three messages together, in that order, and still returns true.

I want to separate finding the problems from showing them. A method called verificationProblems runs every rule and returns one message for each broken rule, without touching the screen. verification then looks at the size of that list: it returns false for an empty list, and otherwise shows something and returns true. The inverted meaning of the result, where true means invalid, has to stay, because anything that calls verification probably stops saving on it.

The presentation depends on the number of messages. For one message I keep the toast, so a user with a single mistake sees exactly what appears today. With business type 1040, a boxNumber of 0, a weight of 12 and a volume of 0.5, the only broken rule is the minimum of one box. The toast "货物数量最小1箱" appears both now and afterwards.

For several messages a toast is a poor fit. It disappears on its own, and recent Android versions can cut a text toast down to two lines, while a 1050 form can break up to four rules at once. The class already builds a suitable dialog in volumeWeightQuestion: it puts a text into tvDesc and closes when btKnow is tapped. Joining the messages with line breaks and passing them to that dialog gives the user time to read them.

To reuse that dialog I move its construction into a private showMessageDialog that takes the text as a parameter. volumeWeightQuestion becomes a single call that passes R.string.small_ticket_weight_volume. Its signature must not change, because the data binding class of the cargo information dialog calls volumeWeightQuestion with the clicked view. That help dialog therefore keeps its text and its button.

One thing about the layout still has to be checked. smallticket_dialog_bigticket_question may carry a fixed heading that suits only the volume-weight explanation. If it does, the heading would look odd above a list of mistakes, and the layout would need a neutral one. I still prefer it to inventing a new layout, since both view ids are already used here.

Another option is to publish the messages through a new LiveData and let the form mark each field. That would need matching work in the layouts and in whatever observes the view model, and until that existed the user would gain nothing. Returning a plain list does not rule it out later, and it solves the present annoyance entirely inside this class.

The piece rules need extra care once the early returns are gone. The present 1050 branch compares the three counts with 0 and then adds them with !!, so a missing count that reaches the sum throws a NullPointerException. If standardPieceCount is null, bigPieceCount is 2 and oversizePieceCount is 0, the all-zero test is false and the sum crashes. Reading each count with ?: 0 gives a total of 2, which passes both piece-count rules. Three missing counts produce "件数不能都为空", which is the message a user would expect for that state.

Letting all rules run must not produce contradictory messages. The all-zero rule and the total above 9999 cannot both hold, because three zeros sum to 0. The lower and upper limits for boxes, weight and volume also exclude each other. So a 1050 form adds at most one message about the counts, one about countWeightLiveData, one about the weight and one about the volume, and a 1040 form adds at most three in total.

The bounds stay as they are. A weight of exactly 1 or 99999.99 passes, as does a volume of 0.01 or 300. A total of 9999 pieces passes and 10000 fails. A countWeightLiveData value that does not parse as a number is still ignored: I write that condition with a fallback of 0.0, which can never exceed 9999. The comment that says a weight of 0.5 stops the check has to change, because the volume is now examined after it.

The last 1050 test in verification repeats the all-zero condition and returns true without a message. It can never be the deciding test, since the same condition at the top of the 1050 branch has already shown its message and returned. In a method that collects messages it would have nothing to add, so I drop it. The result for three zero counts is still true.

I do not soften vargoInfoLiveData.value!! in the weight and volume rules. The LiveData starts with an entity, and a null value would mean that something has cleared the form state altogether. That is a different fault from a count the user has not filled in, and quietly accepting it could let an empty form through. The file header and the KDoc of verification both describe the old first-failure behaviour, so they have to be brought in line.

Tests should aim mainly at verificationProblems, because it needs no dialog; I make it internal so that a test in the module can reach it. They should pin the three-message example with its order, an empty list for a valid form, the inclusive bounds, the null piece count, and the absence of piece messages for 1040. For verification itself, it is worth checking that one problem uses the toast, that two or more open the dialog, and that both cases return true.

@@ -3,9 +3,10 @@
  * On creation it loads the goods categories from SmallTicketGoodInfoDialogRepository into
  * goodInfoList, and updateTemperatureData later fetches temperature-zone data for a chosen goods
  * type using smallTicketModel. verification reads vargoInfoLiveData, businessTypeLiveData and
- * countWeightLiveData, shows a toast for the first rule broken and returns true, or returns false
- * when every rule passes. setWeightAndVolume refreshes the volume-weight text and field from the
- * current weight and volume. Two methods open help dialogs on the view model's activity.
+ * countWeightLiveData and checks every rule. It returns false when all of them pass. Otherwise it
+ * returns true and reports all broken rules at once, a single one in a toast and several in a
+ * dialog. setWeightAndVolume refreshes the volume-weight text and field from the current weight and
+ * volume. volumeWeightQuestion and isImportDialog open help dialogs on the view model's activity.
  */
 package com.rensanex.smallticket.model
 
@@ -107,75 +108,93 @@
 
     /**
      * Returns true when the form is invalid, so callers treat true as a reason to stop saving.
-     * Only the first failing rule shows a toast.
+     * All broken rules are reported together: a single one shows a toast, several are listed in a
+     * dialog that stays open until the user closes it.
      */
     fun verification(): Boolean {
-        if (businessTypeLiveData.value == 1050) {
-            var standardPieceCount = vargoInfoLiveData.value?.standardPieceCount
-            var bigPieceCount = vargoInfoLiveData.value?.bigPieceCount
-            var oversizePieceCount = vargoInfoLiveData.value?.oversizePieceCount
-            if (standardPieceCount == 0 && bigPieceCount == 0 && oversizePieceCount == 0) {
-                ToastUtils.shortToast("件数不能都为空")
-                return true
+        val problems = verificationProblems()
+        when (problems.size) {
+            0 -> return false
+            1 -> ToastUtils.shortToast(problems[0])
+            // A toast disappears too soon for several messages, so they are listed in a dialog.
+            else -> showMessageDialog(problems.joinToString("\n"))
+        }
+        return true
+    }
+
+    /**
+     * Checks every rule without showing anything. Returns one message for each broken rule, in the
+     * order the rules are checked, or an empty list when the cargo can be saved.
+     */
+    internal fun verificationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        when (businessTypeLiveData.value) {
+            1050 -> addPieceProblems(problems)
+            1040 -> addBoxProblems(problems)
+        }
+        addWeightAndVolumeProblems(problems)
+        return problems
+    }
+
+    //件数验证
+    private fun addPieceProblems(problems: MutableList<String>) {
+        // A count that is not set is taken as 0, so the remaining rules can still be checked.
+        val standardPieceCount = vargoInfoLiveData.value?.standardPieceCount ?: 0
+        val bigPieceCount = vargoInfoLiveData.value?.bigPieceCount ?: 0
+        val oversizePieceCount = vargoInfoLiveData.value?.oversizePieceCount ?: 0
+        if (standardPieceCount == 0 && bigPieceCount == 0 && oversizePieceCount == 0) {
+            problems.add("件数不能都为空")
+        }
+        // Example: 5000 standard, 5000 big and 0 oversize pieces sum to 10000, which is over
+        // 9999, so the check fails.
+        if (standardPieceCount + bigPieceCount + oversizePieceCount > 9999) {
+            problems.add("商品总件数不能大于9999")
+        }
+        // A countWeightLiveData value that does not parse as a number skips this limit instead
+        // of failing.
+        if ((countWeightLiveData.value?.toDoubleOrNull() ?: 0.0) > 9999) {
+            problems.add("件数重量不能大于9999")
+        }
+    }
+
+    //箱数验证
+    private fun addBoxProblems(problems: MutableList<String>) {
+        vargoInfoLiveData.value?.run {
+            // Both bounds are inclusive, so 1 box and 99999.99 boxes both pass.
+            if (boxNumber < 1) {
+                problems.add("货物数量最小1箱")
             }
-            // Example: 5000 standard, 5000 big and 0 oversize pieces sum to 10000, which is over
-            // 9999, so the check fails. All three counts must be non-null to reach this sum.
-            if(standardPieceCount!! +  bigPieceCount!! + oversizePieceCount!! > 9999){
-                ToastUtils.shortToast("商品总件数不能大于9999")
-                return true
+            if (boxNumber > 99999.99) {
+                problems.add("货物数量最多99999.99箱")
             }
-            // A countWeightLiveData value that does not parse as a number skips this limit instead
-            // of failing.
-            if (countWeightLiveData.value?.toDoubleOrNull() != null && countWeightLiveData.value!!.toDouble()>9999){
-                ToastUtils.shortToast("件数重量不能大于9999")
-                return true
-            }
-        }else if (businessTypeLiveData.value == 1040) {
-
-            vargoInfoLiveData.value?.run {
-                // Both bounds are inclusive, so 1 box and 99999.99 boxes both pass.
-                if (boxNumber < 1) {
-                    ToastUtils.shortToast("货物数量最小1箱")
-                    return true
-                }
-                if (vargoInfoLiveData.value?.boxNumber!! > 99999.99) {
-                    ToastUtils.shortToast("货物数量最多99999.99箱")
-                    return true
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the weight and volume limits, which apply to every business type.
+     */
+    private fun addWeightAndVolumeProblems(problems: MutableList<String>) {
         //重量验证
         if (vargoInfoLiveData.value!!.weight < 1) {
             // Weight must lie in [1, 99999.99] kilograms and volume in [0.01, 300] cubic metres.
-            // For example, a weight of 0.5 stops here even when the volume is valid.
-            ToastUtils.shortToast("小票零拼总重量1.00公斤起运")
-            return true
+            // For example, a weight of 0.5 is reported here and the volume is still checked below.
+            problems.add("小票零拼总重量1.00公斤起运")
         }
 
         //重量验证
         if (vargoInfoLiveData.value!!.weight > 99999.99) {
-            ToastUtils.shortToast("货物重量不能大于99999.99公斤")
-            return true
+            problems.add("货物重量不能大于99999.99公斤")
         }
 
         //体积验证
         if (vargoInfoLiveData.value!!.volume < 0.01) {
-            ToastUtils.shortToast("货物体积不能小于0.01方")
-            return true
+            problems.add("货物体积不能小于0.01方")
         }
 
         //体积验证
         if (vargoInfoLiveData.value!!.volume > 300) {
-            ToastUtils.shortToast("货物体积不能大于300方")
-            return true
-        }
-        // Repeats the all-zero piece test for 1050 but returns true without showing a toast.
-        if (businessTypeLiveData.value == 1050 && vargoInfoLiveData.value?.standardPieceCount == 0
-            && vargoInfoLiveData.value?.bigPieceCount == 0 && vargoInfoLiveData.value?.oversizePieceCount == 0
-        ) {
-            return true
-        }
-        return false
+            problems.add("货物体积不能大于300方")
+        }
     }
 
 
@@ -202,9 +221,14 @@
 
     //货物体积重量的问号
     fun volumeWeightQuestion(view: View) {
-        // The text is read before the dialog is built. The listener then places it into tvDesc and
-        // makes btKnow close the dialog.
-        val desc = resources().getString(R.string.small_ticket_weight_volume)
+        showMessageDialog(resources().getString(R.string.small_ticket_weight_volume))
+    }
+
+    /**
+     * Shows desc in a centered dialog. The listener places the text into tvDesc and makes btKnow
+     * close the dialog. Used for the volume-weight help and for the list of broken rules.
+     */
+    private fun showMessageDialog(desc: String) {
         val dialog =
             CustomDialog.Builder.setGravity(Gravity.CENTER).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setIsShowTopAndTop(false).setCustomId(R.layout.smallticket_dialog_bigticket_question)
